When the locations map is recreated, for example when the device turns between portrait and landscape, the map snaps back to the starting zoom from the map zoom preference. Whatever zooming and panning the user did while browsing the nearby places is lost. Rebuilding the activity should keep the map looking the way the user left it: same zoom level, same area in the middle. A brand new launch should still start from the preferred zoom as it does today, so the preference keeps its meaning.

In onCreate the map controller is set up and then given one fixed zoom, Preferences.getMapZoom(this). The comment says this comes from the map zoom preference, or from the resource default when the preference is unset. The activity never records the zoom level or the map center. When the system destroys and recreates it, most commonly on an orientation change, onCreate runs again and the same preference value is applied. Whatever the user did with the built-in zoom controls or by dragging the map is thrown away. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and is never read.

What I want is small and tied to this screen's job of showing a map. The activity should keep the viewport across a recreation and apply it in place of the preference zoom when one was kept. A fresh start, where savedInstanceState is null, must behave exactly as now.

The natural tool is the instance state bundle. I will override onSaveInstanceState, call super first, and store three ints: mapView.getZoomLevel(), and the latitude and longitude of mapView.getMapCenter() in the microdegree form GeoPoint already uses. Ints fit that form exactly, so nothing is lost converting to and from doubles. The keys will be private static final strings next to logTag. Other classes already reach into this activity's package-level statics such as logTag and locationCallback, and nothing outside has any reason to know these keys. That is why they are private.

I considered writing the user's zoom back into the preference on pause. That would also survive rotation, but it changes what the preference means: it would stop being a chosen default and become "whatever the last map looked like", even across separate launches for different place types. The instance state bundle scopes the memory to this one activity instance, which is what the user expects from a rotation. I also considered storing lastLocation, since Location is Parcelable. That field is probably what the location listener compares against to decide when to search again, so restoring it could change when the places get mapped. It is not needed to keep the viewport, so I leave it alone.

On the restoring side, onCreate gets a helper, restoreMapViewport, which takes the bundle and returns whether it applied a saved viewport. It returns false when the bundle is null or lacks the zoom key. In that case onCreate falls back to the existing setZoom call with the preference value, unchanged. When the zoom key is there, the helper sets that zoom. If both center keys are present it also calls mapController.setCenter with a new GeoPoint built from them. Keying the decision on the zoom alone keeps the fallback simple: a bundle written by this activity always carries all three values together. The extra check on the center keys just avoids building a point at 0,0 from missing ints if the bundle were ever partial.

The helper is called at the same place the current setZoom sits, after mapController has been fetched from the map view. The controller is ready there. setCenter uses setCenter rather than animateTo because the map should simply appear where it was, not glide there from wherever it starts.

GeoPoint is not imported yet. It belongs to the same maps library the file already uses for MapView, MapController and MyLocationOverlay, so one new import line covers it. onSaveInstanceState and getInt/putInt/containsKey on Bundle are plain platform calls, and Bundle is already imported.

An example. The zoom preference yields 15. The user zooms in to 18 and drags the map so its center sits at 37.422 north, 122.084 west, then turns the phone. Today the new instance calls setZoom(15), and the map comes back at zoom 15 wherever the map view starts. With the change, onSaveInstanceState stores 18, 37422000 and -122084000. The recreated onCreate sees the zoom key, sets zoom 18 and centers on GeoPoint(37422000, -122084000), so the user sees the same streets. A second example is a first launch from the place type list: savedInstanceState is null, the helper returns false, and setZoom(15) runs just as before.

Edge cases. If the system saves state before the user touched the map at all, the stored values are simply the preference zoom and the current center, and restoring them is harmless. If the map is saved while still at its initial center before any fix, restoring returns the same point. The location update listener probably moves the map to the user's position when a fix arrives. That still has to be checked, because if it recenters on every first fix of a new instance, it could override the restored center a moment later. If so, that listener would need its own rule, but that is outside this screen's setup and I will not guess at it here. The zoom would survive either way unless the listener also sets a zoom.

Nothing else in the activity needs to change. onPause and onResume keep toggling the my-location overlay. searchRadius is still reread on resume. The progress dialog is still created once per instance on the first resume. The static locationCallback handling and showDetails are untouched, so PlaceSelectAdapter, LocationUpdateListener and PlacesSearchTask see the same members as before. The comment above the zoom call in onCreate becomes incomplete once a saved viewport can win. I will rewrite it to say that a recreated activity gets its saved zoom and center back, and otherwise the preference or resource default applies.

A test for this should start the activity with a known zoom preference and change the map's zoom and center. It should then recreate the activity, via an orientation change or by driving onSaveInstanceState and a new onCreate with that bundle, and assert that getZoomLevel and getMapCenter match the values from before. A second case should pass a null bundle and assert the zoom equals the preference value. A third should pass an empty, non-null bundle and expect the same fallback, which pins down that the zoom key, not mere presence of a bundle, drives the choice.

The change stays within one purpose: the map viewport outlives a recreation. It touches the imports, the key constants, the zoom step in onCreate with its comment, the new restore helper and the new save override.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -23,6 +24,11 @@
 public class LocationsActivity extends MapActivity {
 	/** This is prepended to the introductory string when writing to the log. */
 	static String logTag = "LOCATIONS: ";
+
+	/** Keys under which the map's zoom and center are kept across a recreation of the activity. */
+	private static final String STATE_ZOOM = "MAP_ZOOM";
+	private static final String STATE_CENTER_LATITUDE = "MAP_CENTER_LATITUDE";
+	private static final String STATE_CENTER_LONGITUDE = "MAP_CENTER_LONGITUDE";
 
 	/**
 	 * Static, so every instance shares it and the most recent onCreate decides which adapter it
@@ -75,6 +81,28 @@
 		return false;
 	}
 
+	/**
+	 * Put the map back at the zoom and center kept by onSaveInstanceState.
+	 * 
+	 * @return true when a saved viewport was found and applied, false when the map still needs
+	 *         its starting zoom.
+	 */
+	private boolean restoreMapViewport(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		// The center is kept together with the zoom; should it be missing, the map simply stays
+		// where it starts.
+		if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+			mapController.setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +125,12 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
-		// The starting zoom comes from the map zoom preference, or from the resource default when
-		// that preference is unset.
-		mapController.setZoom(Preferences.getMapZoom(this));
+		// A recreated activity, for instance after the screen turns, gets back the zoom and center
+		// the user left the map at. Otherwise the starting zoom comes from the map zoom
+		// preference, or from the resource default when that preference is unset.
+		if (!restoreMapViewport(savedInstanceState)) {
+			mapController.setZoom(Preferences.getMapZoom(this));
+		}
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);               
 	          
@@ -126,6 +157,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user made of the map, so a recreation shows the same area at the same
+		// zoom instead of starting over from the preference.
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
